When several clickable objects overlap on the map, a tap only ever opens the first one. Tapping the same spot again reopens that object, so the others cannot be reached by tapping there. Repeated taps on the same place should open the overlapping objects one after the other and then start over. A spot with a single object should behave as it does today. Screens built on this fragment should also be told how many objects share the tap and which one is open, and should be able to move to the next one without another tap.

The tap handler asks the database which of the visible items are clickable and then uses only element zero of the answer. It un-highlights the previous object, stores the new id as the last geo id, highlights it, opens the bubble through onGeoIdTap and selects it. Everything after element zero is dropped without a trace, so overlapping objects that the lookup returns behind the first one stay out of reach.

Take a tap whose clickable list is 41, 57. Under the present lines the first tap opens 41. The second tap gets the same list, un-highlights 41, stores 41 again and reopens it. The tenth tap does the same, and 57 can only be opened if the user finds a point where 41 is absent or sorted behind it. With stacked or adjoining areas such a point may not exist.

The cause is that the handler has no memory between taps. It does keep the last geo id on the map view, but uses it only to remove the old highlight. What I need is a small record of which objects have been opened in the current series of taps, and a rule for when that series ends.

The simplest rule would be to take the entry after the last geo id in the new list. I reject it because it depends on the lookup returning the same order each time, and nothing here promises that. With three objects and a changing order it could bounce between two and never show the third. Comparing the whole list with the previous one is also too strict, since a finger lands a little differently each time and a neighbour may slip in or out.

So I keep a list of visited ids and always choose the first candidate that is not in it. A series goes on as long as the object picked last is still the map view's last geo id and is still among the candidates. If either condition fails, the visited list is emptied and the choice falls back to the first candidate, which is exactly what happens today on a fresh tap.

For 41, 57 this gives 41 on the first tap, 57 on the second and 41 again on the third, because by then both have been visited and a new round begins. If the second tap slips and returns 41, 57, 63, the series still holds: 41 is visited, 57 is opened, and the next tap on the same three opens 63. Nothing restarts just because the set has grown.

The start of a new round needs one precaution. If the order has changed, the first candidate may be the very object that is open, and the tap would seem to do nothing. With more than one candidate I therefore take the second in that case. With a single candidate I deliberately reopen it, so a lone object answers every tap with its bubble as it does now.

I also drop duplicates when storing the candidates. I do not know that the lookup ever repeats an id, but a repeated one would inflate the count given to screens, and it would break the assumption that the second entry differs from the first. Keeping the lookup order for the remaining ids means the first pick is still element zero of the list.

A tap that finds nothing clickable leaves the highlighted object alone today, and I keep that. It does end the series, though, because the user has clearly turned elsewhere, so the next tap on the overlapping objects starts with the first. Switching to another level through setLevel ends it too. I compare with the current level first, so that setting the same level again, which a floor control could well do, does not disturb a series in progress.

Destroying the view needs its own reset. The fragment reuses its map view object, so the last geo id could survive and a new view would then begin in the middle of an old series. I clear the record in onDestroyView next to the delegates, and I do so silently: the viewer subclass calls super.onDestroyView() and then disposes its map state, which is no moment to ask it to update an indicator.

Cycling alone has two practical gaps. The user cannot tell that more objects lie under the finger, and the bubble that opens probably covers part of the spot to be tapped again. For the first I add an empty hook, onTapGroupChanged, that receives the position and the count after each selection, and zero for both when a series ends. An empty hook fits the way routing pins are already offered to subclasses, and existing screens need no change. For the second, the selection step becomes a protected method, selectNextTapObject, that a subclass can call from a button; it returns false when there is nothing to step to.

Because the tap handler and such a button share that one method, the order of calls is the same on both paths: old highlight off, new id stored, highlight on, onGeoIdTap, selectObject, and only then the hook. I keep reading the id back from the map view in those calls, as the handler does now, in case an override of onGeoIdTap changes it. If an override switches the level, the series ends inside that call and the hook afterwards correctly reports zero of zero.

The record is not synchronised. Taps open a bubble, so they probably arrive on the main thread, where level changes from the controls run as well; that is worth confirming against the map view. I also rely on the map view not clearing its last geo id before delivering a tap. The present code already relies on it to remove the old highlight, and if the id were cleared, the result would simply be today's behaviour of opening the first object.

Tests should drive onSingleTap with a stubbed lookup and pin the sequence 41, 57, 41 for two objects, 41 every time for one, and all three objects within three taps when the order changes between them. Further cases should show that an empty tap, a real level change and a destroyed view each bring the next tap back to the first object, while setting the same level does not. The hook should report 1 of 2, 2 of 2 and then 1 of 2, and stepping before any tap should return false.

@@ -4,8 +4,9 @@
  * subclass must call initMapView to create or reuse the map view and to load the field, entity and
  * jump-to lists from the provider once. The same call restores camera state, either from the saved
  * bundle or from the state captured on the first ready callback. Taps go from onSingleTap to a
- * clickable-item lookup, which highlights the chosen object and opens its bubble through
- * onGeoIdTap. A nested visibility delegate filters map objects by level, per-type hidden flags and
+ * clickable-item lookup; the chosen object is highlighted and its bubble opened through
+ * onGeoIdTap. When several clickable objects lie under a tap, repeated taps open them one after the
+ * other. A nested visibility delegate filters map objects by level, per-type hidden flags and
  * distance, under a lock it shares with its setter.
  */
 package com.alsadex.modules.maphdm.fragment;
@@ -55,8 +56,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Subclasses supply showPopup and may override the empty hooks for controls and routing pins; the
- * map view is only usable after initMapView has run.
+ * Subclasses supply showPopup and may override the empty hooks for controls, routing pins and
+ * overlapping tap objects; the map view is only usable after initMapView has run.
  */
 @SuppressWarnings("unused")
 public abstract class MasterMapFragment extends BasicMapViewerFragment<MapHDMobilModuleProvider, MapHDMobilModuleDesignProvider> implements BubbleView.BubbleClickListener,MapView.SimpleMapTapListener
@@ -94,6 +95,12 @@
 
     public final TypeVisibilityDelegate visibilityDelegate = new TypeVisibilityDelegate();
 
+    /**
+     * Remembers which of the objects under a tap have been opened already, so that repeated taps
+     * reach all of them.
+     */
+    private final TapCycle tapCycle = new TapCycle();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -186,6 +193,9 @@
 		mapview.setTapDelegate(null);
 		mapview.setCameraDelegate(null);
 		mapview.setLoadDelegate(null);
+		// The map view keeps its last geo id, so without this a new view could start in the middle
+		// of an old series of taps. Subclasses are not notified while their view goes away.
+		tapCycle.reset();
 		final Scene scene = mapview.getScene();
 		// The scene is detached from the view first and disposed afterwards.
 		mapview.setScene(null);
@@ -326,6 +336,16 @@
     protected void addStartRoutingPin(GeoItem geoItem) {}
 
     protected void addEndRoutingPin(GeoItem geoItem) {}
+
+    /**
+     * Called after an object has been selected by a tap or by selectNextTapObject, and once more
+     * when the series of taps ends.
+     *
+     * @param position how many of the objects under the tap have been opened in this round,
+     *                 starting at 1; 0 when the series has ended
+     * @param count    number of clickable objects under the tap; 0 when the series has ended
+     */
+    protected void onTapGroupChanged(int position, int count) {}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -377,6 +397,11 @@
 
 	protected void setLevel(int level) {
 		if (mapview != null) {
+			// Another level shows other objects, so the next tap starts with the first one again.
+			// Setting the current level once more changes nothing.
+			if (level != mapview.getLevel()) {
+				endTapSeries();
+			}
 			mapview.setLevel(level);
 		}
 	}
@@ -538,6 +563,11 @@
 
      }
 
+    /**
+     * Opens one clickable object under the tap. Tapping the same place again opens the next one
+     * and, after the last, the first again. A tap without any clickable object leaves the
+     * selection as it is but ends the series.
+     */
     @Override
     public void onSingleTap(long[] allItems, long[] visibleItems, Vec3[] points) {
 
@@ -568,22 +598,12 @@
             }
         }
 
-        if (visibleItems.length > 0) {
-            if (mapview != null) {
-            	// Only the first clickable id among the visible items is used; nothing happens
-            	// when none is clickable.
-            	long[] clickableIds = mapview.getDatabaseHelper().poiDao.getClickableList(visibleItems);
-                if (clickableIds != null && clickableIds.length > 0) {
-                    Log.i(TAG, "Select id: " +clickableIds[0]);
-                    // The previous selection is un-highlighted before lastGeoId is replaced,
-                    // because the stored id is the only record of it.
-                    mapview.setObjectHighlighted(mapview.getLastGeoId(), false);
-                    mapview.setLastGeoId(clickableIds[0]);
-                    mapview.setObjectHighlighted(mapview.getLastGeoId(),true);
-                    onGeoIdTap(mapview.getLastGeoId());
-                    mapview.selectObject(mapview.getLastGeoId());
-                }
-            }
+        final long[] clickableIds = findClickableIds(visibleItems);
+        if (clickableIds.length > 0) {
+            tapCycle.setCandidates(clickableIds);
+            selectNextTapObject();
+        } else {
+            endTapSeries();
         }
 
     }
@@ -602,6 +622,53 @@
         // Requires an initialised map view; unlike most methods here it does not check for null.
         mapview.getBubble(id);
         mapview.setSingleObjectHighlighted(id);
+    }
+
+    /**
+     * Selects the next object under the latest tap, exactly as another tap on the same place
+     * would. Subclasses can call it from a control of their own, for example when the bubble
+     * covers the tapped place.
+     *
+     * @return false when there is no map view or no tap to continue from
+     */
+    protected boolean selectNextTapObject() {
+        if (mapview == null || !tapCycle.hasCandidates()) {
+            return false;
+        }
+        final long geoId = tapCycle.next(mapview.getLastGeoId());
+        Log.i(TAG, "Select id: " + geoId);
+        // The previous selection is un-highlighted before lastGeoId is replaced, because the
+        // stored id is the only record of it.
+        mapview.setObjectHighlighted(mapview.getLastGeoId(), false);
+        mapview.setLastGeoId(geoId);
+        mapview.setObjectHighlighted(mapview.getLastGeoId(), true);
+        onGeoIdTap(mapview.getLastGeoId());
+        mapview.selectObject(mapview.getLastGeoId());
+        // Read only now: an override of onGeoIdTap may have changed the level and so ended the
+        // series, in which case both values are 0.
+        onTapGroupChanged(tapCycle.getPosition(), tapCycle.getCount());
+        return true;
+    }
+
+    /**
+     * Never null; empty when nothing visible was hit or nothing visible is clickable.
+     */
+    private long[] findClickableIds(long[] visibleItems) {
+        if (visibleItems.length == 0 || mapview == null) {
+            return new long[0];
+        }
+        final long[] clickableIds = mapview.getDatabaseHelper().poiDao.getClickableList(visibleItems);
+        return clickableIds != null ? clickableIds : new long[0];
+    }
+
+    /**
+     * Forgets the objects under the latest tap; subclasses hear of it only if there were any.
+     */
+    private void endTapSeries() {
+        if (tapCycle.hasCandidates()) {
+            tapCycle.reset();
+            onTapGroupChanged(0, 0);
+        }
     }
 
 	/* GETTER / SETTER */
@@ -632,4 +699,90 @@
     public MapView.DataInitTask getDataInitTask(){return getMapView().getDataInitTask();}
     public MapView.InitDatabaseTask getInitDatabaseTask(){return getMapView().getInitDatabaseTask();}
     public MapView.DataUpdateTask getDataUpdateTask(){return getMapView().getDataUpdateTask();}
+
+    /**
+     * Picks one object after the other from those lying under the same tap. A series goes on while
+     * the object picked last is still selected and still under the tap; otherwise the next pick
+     * starts with the first candidate. Not synchronised.
+     */
+    private static final class TapCycle {
+        /**
+         * Clickable ids under the latest tap, in lookup order and without duplicates.
+         */
+        private final List<Long> _candidates = new ArrayList<Long>();
+        /**
+         * Ids picked in the current round, oldest first. It may hold ids that the latest tap did
+         * not hit, because two taps on one place rarely hit exactly the same objects.
+         */
+        private final List<Long> _visited = new ArrayList<Long>();
+
+        void setCandidates(final long[] ids) {
+            _candidates.clear();
+            for (final long id : ids) {
+                if (!_candidates.contains(id)) {
+                    _candidates.add(id);
+                }
+            }
+        }
+
+        boolean hasCandidates() {
+            return !_candidates.isEmpty();
+        }
+
+        /**
+         * Needs at least one candidate. selectedId is the object selected on the map right now.
+         */
+        long next(final long selectedId) {
+            if (!isContinued(selectedId)) {
+                _visited.clear();
+            }
+            int index = indexOfUnvisited();
+            if (index < 0) {
+                // Every candidate has had its turn, so a new round begins. If there is a choice, it
+                // must not begin with the object that is open already.
+                _visited.clear();
+                index = _candidates.size() > 1 && _candidates.get(0) == selectedId ? 1 : 0;
+            }
+            final long picked = _candidates.get(index);
+            _visited.add(picked);
+            return picked;
+        }
+
+        /**
+         * Counts only visited ids that are still candidates, so it never exceeds getCount.
+         */
+        int getPosition() {
+            int position = 0;
+            for (final Long id : _candidates) {
+                if (_visited.contains(id)) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        int getCount() {
+            return _candidates.size();
+        }
+
+        void reset() {
+            _candidates.clear();
+            _visited.clear();
+        }
+
+        private boolean isContinued(final long selectedId) {
+            return !_visited.isEmpty()
+                    && _visited.get(_visited.size() - 1) == selectedId
+                    && _candidates.contains(selectedId);
+        }
+
+        private int indexOfUnvisited() {
+            for (int i = 0; i < _candidates.size(); i++) {
+                if (!_visited.contains(_candidates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
